In the registration screen, showNetworkRetryDialog and showNotice are the same code twice. Each spells out the rule for staying on the main thread and names its base dialog once per branch, so a slip in one copy could go unnoticed. The rule should be stated once for these two dialogs, with no change in when or on which thread either appears.

Both showNetworkRetryDialog and showNotice compare the current thread with the main looper's thread. If they match, the base method is called directly; if not, a Runnable that calls the same base method goes to handler. The two bodies differ only in the method name, and that name occurs twice in each. The repetition comes from tying the decision about the thread to the call itself: the direct branch and the posted branch each need their own way of reaching the base class.

The posted branch already holds the work as a Runnable, so the simplest way out is to build that Runnable first and let one private method decide what to do with it. I call it runOnMainThread and put it beside the handler field it depends on. It keeps the existing comparison, calls run on the action when the threads match, and otherwise hands the action to handler. Each dialog method then consists of one call and names its base method once. Extracting only the thread comparison would be a smaller step, but both branches and the doubled base call would remain. I keep anonymous classes, because that is how this code already writes its callbacks and the change then needs no particular language level.

Posting every time would be shorter still, but it is not equivalent. A call to showNotice from the main thread currently reaches the base showNotice before it returns; with an unconditional post the notice would wait until the main thread finished its current work. In the new form, the same call enters runOnMainThread, finds the threads equal and runs the action immediately, so the base method has still finished when showNotice returns. A call to showNetworkRetryDialog from a worker thread posts one Runnable today and returns without waiting, and it still posts exactly one afterwards. The only extra cost is a small object allocated on the main-thread path, which does not matter for a dialog.

Callers notice nothing. Both methods keep their signatures, and the host that obtains the screen through RegistrationScreen_.create and adds it is unaffected. An exception from a base method still propagates to the caller on the main thread and still surfaces in the posted work otherwise. I limit the work to these two methods because they are exact twins. showWrongCodeDialog, just below the handler, describes the same rule in its comment and could probably use the new method later, but it can stay as it is for now.

A test should pin down both paths for each dialog. Called on the main thread, the base behaviour must have happened by the time the method returns. Called from another thread, it must not run on that thread, and it must run once on the main thread after the looper is drained. It is also worth checking that each method reaches its own base dialog, since swapping the two names is the one mistake this kind of rewrite invites.

@@ -88,6 +88,18 @@
      * Bound to the main looper, so work posted from other threads runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     @Override
     public final void showWrongCodeDialog() {
         // On the main thread the dialog is shown at once; elsewhere it is posted and appears only
@@ -120,30 +132,22 @@
 
     @Override
     public final void showNetworkRetryDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showNetworkRetryDialog();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RegistrationScreen_.super.showNetworkRetryDialog();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                RegistrationScreen_.super.showNetworkRetryDialog();
+            }
+        });
     }
 
     @Override
     public final void showNotice() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showNotice();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RegistrationScreen_.super.showNotice();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                RegistrationScreen_.super.showNotice();
+            }
+        });
     }
 
     @Override
